The custom list divider always runs the full width between the RecyclerView's left and right padding. Lists whose rows start with an icon or avatar usually want the divider to begin where the text begins, and sometimes to stop short of the far edge. Today the only way to get that is to pad the whole list, which also moves the rows. Callers need a way to inset the custom divider, with or without section skipping, from the start and end sides. The inset should follow right-to-left layouts. Existing callers must keep full-width dividers.

The decorator works out its horizontal bounds once per draw pass. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() - parent.getPaddingRight(). Every divider it paints under a child uses exactly that span, with the vertical position taken from the child's bottom plus its bottom margin and the drawable's intrinsic height. Nothing in the class lets a caller narrow the span. The two public factories for the custom decorator, getDivider and getDividerExcludeSection, only choose between plain mode and section mode.

That leaves a real gap for the most common kind of list this class is likely used for: rows with a leading icon, where the divider should line up with the text rather than run under the icon. Padding the RecyclerView is not a substitute. It shifts the rows as well as the divider, and the decorator already treats padding as the outer limit of the span. So the inset has to live inside the decorator, measured inward from the padded edges.

I want to express the inset as start and end, not left and right. An inset that lines up with text under a leading icon sits on the left in a left-to-right layout and on the right in a right-to-left one. If the option were plain left and right, every caller that cares about RTL would have to check the direction and swap the values itself. The decorator already has the parent in hand when it draws, so it can read parent.getLayoutDirection(), compare it with View.LAYOUT_DIRECTION_RTL, and map start and end to left and right for that pass. View is already imported for the child loop, so no new import is needed. Reading the direction on every draw rather than once at construction is deliberate, because the direction belongs to the parent and the decorator could be attached to different RecyclerViews.

For the shape of the API I follow what the class already does. The private DividerDecorator has a one-argument constructor that delegates to a two-argument one. I add a four-argument constructor taking withSection plus the two insets, make the two-argument one delegate to it with zeros, and move the drawable loading and the field assignments into it. The original comment about the drawable and its intrinsic height moves along with the assignment it describes. On the public side, I add overloads of getDivider and getDividerExcludeSection that take insetStart and insetEnd in pixels. The existing one-argument factories are untouched and still reach the same constructors, so they still produce full-width dividers. getDefaultDivider returns the platform decoration and is not part of this at all.

Pixels rather than a dimension resource id keep the option simple and match how the rest of the drawing code works, since everything in onDrawOver is already in pixels. A caller with a dimen resource can resolve it with getDimensionPixelSize before passing it. Taking a resource id would either force every caller to define one or need yet another overload.

Two edge cases need deciding. The first is negative insets. A negative inset would push the divider outside the parent's padding, which contradicts the idea of an inset and would draw over padding the decorator currently always respects. I clamp both values to zero with Math.max when storing them, and the factory comments say so.

The second is insets that together leave no room. If insetStart plus insetEnd plus the padding reaches or exceeds the width, right ends up less than or equal to left. Setting inverted bounds on the drawable and drawing is at best pointless. So after computing left and right, onDrawOver returns early when right <= left, before the child loop. That skips the per-child position lookups too, which is correct because no child could get a visible divider in that pass. With zero insets the check can only trigger when the padding alone already consumes the width. In that case the present code would set a zero-width or inverted span anyway, so skipping the draw there loses nothing visible.

Concrete values make the difference plain. Take a parent 1080 pixels wide with no padding and a decorator built with insetStart 72 and insetEnd 0. Under the present lines, every decorator gets left 0 and right 1080. Under the new lines in a left-to-right layout, left is 0 + 72 = 72 and right is 1080 - 0 - 0 = 1080. In a right-to-left layout the start inset maps to the right, so left is 0 and right is 1080 - 72 = 1008. Now take a 100-pixel-wide parent with insetStart 60 and insetEnd 50. Left is 60, right is 50, and the pass draws nothing instead of handing the drawable bounds of 60 to 50. For a decorator from the old getDivider(context), both insets are zero, so left and right are exactly what they are today.

The show logic does not change. isShow and isShowWithSection still decide per row whether a divider appears, and the vertical bounds are computed as before. Insets only narrow the horizontal span of the dividers that would have been drawn anyway, and an oversized inset suppresses them all. The header comment describing what the class supplies should gain a sentence about the inset so it stays accurate.

A test should pin down several things. Zero insets produce the same bounds as before, left at the left padding and right at the width minus the right padding. A start inset moves the left edge in left-to-right layouts and the right edge in right-to-left layouts, and an end inset does the mirror image. Negative values behave like zero. Insets that meet or cross leave the drawable undrawn. Section mode with insets should still skip the same rows it skips today. That is easiest to check by recording the bounds passed to a stub drawable across the types example in the isShowWithSection comment.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView dividers: either the platform vertical divider, or a custom decorator that
  * paints a drawable under each visible child. The custom decorator skips the last adapter item. In
  * section mode it also skips any row whose own view type is 0 or whose following row has view type
- * 0.
+ * 0. The custom decorator can be inset from the start and end edges by a number of pixels; the
+ * insets follow the parent's layout direction.
  */
 package com.ixvetix.home.util;
 
@@ -26,24 +27,49 @@
         return new DividerDecorator(context);
     }
 
+    /**
+     * Like {@link #getDivider(Context)}, but each divider starts {@code insetStart} pixels after the
+     * parent's start padding and ends {@code insetEnd} pixels before its end padding. Negative
+     * insets are treated as 0.
+     */
+    public static RecyclerView.ItemDecoration getDivider(Context context, int insetStart, int insetEnd) {
+        return new DividerDecorator(context, false, insetStart, insetEnd);
+    }
+
     public static RecyclerView.ItemDecoration getDividerExcludeSection(Context context){
         return new DividerDecorator(context, true);
+    }
+
+    /**
+     * Like {@link #getDividerExcludeSection(Context)}, with the same start and end insets in pixels
+     * as {@link #getDivider(Context, int, int)}. Negative insets are treated as 0.
+     */
+    public static RecyclerView.ItemDecoration getDividerExcludeSection(Context context, int insetStart, int insetEnd){
+        return new DividerDecorator(context, true, insetStart, insetEnd);
     }
 
     private static class DividerDecorator extends RecyclerView.ItemDecoration {
 
         private final Drawable mDivider;
         private final boolean mWithSection;
+        private final int mInsetStart;
+        private final int mInsetEnd;
 
         public DividerDecorator(Context context) {
             this(context, false);
         }
 
         public DividerDecorator(Context context, boolean withSection) {
+            this(context, withSection, 0, 0);
+        }
+
+        public DividerDecorator(Context context, boolean withSection, int insetStart, int insetEnd) {
             // The drawable is loaded once per decorator, and its intrinsic height sets the
             // thickness of every divider.
             mDivider = context.getResources().getDrawable(R.drawable.divider_list);
             mWithSection = withSection;
+            mInsetStart = Math.max(0, insetStart);
+            mInsetEnd = Math.max(0, insetEnd);
         }
 
         private boolean isShow(RecyclerView parent, int position){
@@ -68,8 +94,16 @@
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // Start and end insets follow the layout direction and sit inside the parent's padding.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int insetLeft = rtl ? mInsetEnd : mInsetStart;
+            final int insetRight = rtl ? mInsetStart : mInsetEnd;
+            final int left = parent.getPaddingLeft() + insetLeft;
+            final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+            if (right <= left) {
+                // The insets leave no room for a divider, so nothing is drawn.
+                return;
+            }
             final int childCount = parent.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
